The adapter keeps the current selection as two bare positions, selectedGroup and selectedChild, and never checks them again when the playlist data changes. After songs or groups are removed and the list is refreshed, these fields can point at rows that no longer exist. Nothing is highlighted, yet the fields still claim a selection, and any code that reads them to look up the selected song can fail. A data refresh should leave the selection either valid for the current data or cleared to nothing selected, including the stored selected row view.

The adapter decides which row looks selected from two public integers. In getChildView a song row gets the songSelect background only when selectedGroup equals the row's group position and selectedChild equals its child position. In getGroupView a group row gets it only when its position equals selectedGroup and selectedChild is -1. Every other row has its background cleared, so a recycled row does not keep an old highlight. The painting itself is correct. What is missing is anything that ties those two integers to the data they describe.

The data is held by reference: groups is a List of names and children is a LinkedHashMap from name to song list. Both are public fields, so the lists are probably edited in place elsewhere, followed by a call to notifyDataSetChanged. The selection fields are never looked at at that point. If the selected song was the last one in its group and the group shrinks, selectedChild now lies past the end of that group. If the selected group was the last group and a group is removed, selectedGroup lies past the end of groups.

Take groups [A, B], where B has five songs, and selectedGroup = 1 and selectedChild = 4, the fifth song of B. Two songs are removed from B and the list is refreshed, so B has three songs. Today getChildView never sees child position 4, so no song row is highlighted. getGroupView does not highlight B either, because selectedChild is 4 and not -1. The screen shows no selection at all, but the fields still say (1, 4). Anything that reads them to fetch the selected song, for example through getChild(1, 4), gets an IndexOutOfBoundsException from the song list. A second case: selectedGroup = 1 and selectedChild = -1, and group B is deleted, leaving [A]. Nothing is highlighted, yet selectedGroup still names a group that is gone, and getGroup(1) would throw.

selectedView has the same problem in a different form. It is a View reference, probably set by whoever handles the click. Rows are recycled, so once the selected row is gone that View is either detached or already reused for another row. Keeping it next to a dropped selection would leave a third field describing something that no longer exists.

The most natural place to fix this is the adapter's own refresh hooks. BaseExpandableListAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated, and callers that edit the lists have to go through one of them for the list to redraw. Overriding both to check the selection and then delegating to super means the check runs exactly when the data may have moved and before any row is rebuilt. Callers keep calling the same methods and need no new call.

I want the check to accept exactly three states. The first is nothing selected, (-1, -1). The second is a group selected, (g, -1) with g inside groups. The third is a song selected, (g, c) with g inside groups and c inside that group's song count. Anything else is reset to (-1, -1), and selectedView is set to null at the same time. That also covers odd combinations the fields allow today, such as selectedGroup = -1 with selectedChild = 2, or a child index below -1. Neither of those can ever match a row in getChildView or getGroupView. When the state is already (-1, -1) the check returns early and leaves selectedView alone, because there is nothing to reconcile.

For the song count I reuse getChildrenCount instead of reading children directly. It already turns a group name with no entry in children, or any other failure, into 0. A song selection inside such a group is therefore out of range and gets cleared, which is what I want. I add a note to that method's comment so the two stay linked if someone later tightens its exception handling.

Another approach would be to fall back to highlighting the group when only the song index goes stale. I decide against that. The user selected a song, not the group, and quietly changing the selection to the group's popup context would make the next action apply to the wrong target. Clearing is the honest result.

A larger alternative is to remember the selection by identity, the group name and song text, and look it up again after every change. That would also keep the highlight from sliding onto a neighbouring song when something earlier in the same group is removed, which position-based selection cannot prevent. The data model rules this out. The getChild comment already notes that two groups with the same name share one list, and a playlist can hold the same song text more than once. A lookup by value could confidently land on the wrong row. It would also mean replacing the public int fields that other code probably writes directly, and that change goes well beyond this bug. So I keep positions and make sure they are at least always in range. The shifting case stays as it is, and I say so in a comment so nobody assumes otherwise.

There is one more thing in getChildView that points the wrong way. Inside the highlighted branch it assigns selectedGroup = groupPosition and selectedChild = childPosition. Both values are already equal there, so the assignments do nothing. They suggest, though, that rendering is allowed to change the selection. With the selection now kept valid by the refresh hooks, rendering should only read it. I remove the two assignments and leave a short comment saying so. The painting does not change: the same rows get the same backgrounds as before.

The header comment describes how highlighting works, so it gains a sentence saying that a selection no longer valid for the data is cleared on refresh. The public fields get a comment listing the three valid states. Apart from the reset, nothing visible to callers changes. Field names, types and defaults stay as they are, the button tags keep keys 0 and 1 with a null child for group rows, and getChildrenCount still returns 0 on any failure.

With the new behaviour, the first example refreshes to (-1, -1) with selectedView null. The screen still shows no highlight, but now the fields agree with it. If the selection had instead been (1, 2) and B had lost only its first two songs, the selection (1, 2) would stay valid and would now highlight what used to be the fifth song. That is the known limitation described above, not a crash. In the second example, [A] with selectedGroup = 1, the group index is out of range, so everything is cleared.

A test should pin down each state. (-1, -1) stays untouched and keeps selectedView. (0, -1) with one group stays. (1, -1) with one group is cleared. (0, 2) with three songs stays, while (0, 3) is cleared. (-1, 2) and (0, -2) are cleared. A selection in a group whose name has no entry in children is cleared. Every test should check the result after both notifyDataSetChanged and notifyDataSetInvalidated, and that selectedView becomes null whenever the indices are reset. One rendering check should confirm that getChildView no longer writes to selectedGroup or selectedChild.

@@ -4,7 +4,10 @@
  * passed in. Each render repaints the background from selectedGroup and selectedChild, so a reused
  * row never keeps another row's highlight. A group row is highlighted only while selectedChild is
  * -1; a child row is highlighted only when both indices match. Each row's popup button is tagged
- * with a map holding the group position under key 0 and the child position under key 1.
+ * with a map holding the group position under key 0 and the child position under key 1. When the
+ * data is refreshed through notifyDataSetChanged or notifyDataSetInvalidated, a selection that no
+ * longer points at an existing group or song is cleared, so the selection fields never name a row
+ * that is gone.
  */
 package app.playlist;
 
@@ -30,6 +33,11 @@
 
     public LinkedHashMap<String, List<String>> children;
 
+    // Valid selection states are (-1, -1) for nothing, (group, -1) for a group row and
+    // (group, child) for a song row, with both positions in range for the current data. The
+    // selection is kept by position, so removing a row before the selected one in the same list
+    // moves the highlight onto its neighbour; names and songs may repeat, so they cannot be used
+    // to find the selected row again.
     public View selectedView = null;
     public int selectedGroup = -1;
     public int selectedChild = -1;
@@ -63,10 +71,8 @@
             convertView = inflater.inflate(R.layout.list_item, null);
         }
 
+        // Rendering only reads the selection; it is kept valid when the data is refreshed.
         if (selectedGroup == groupPosition && selectedChild == childPosition) {
-            selectedGroup = groupPosition;
-            selectedChild = childPosition;
-
             convertView.setBackgroundResource(R.color.songSelect);
         } else {
             // Resource 0 removes the background; this is needed because a recycled view may still
@@ -92,7 +98,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Any failure counts as zero children, including a group name with no entry in children (a
-        // null list) or a position out of range.
+        // null list) or a position out of range. The selection check on refresh relies on this, so
+        // a song selected in such a group is treated as out of range.
         try {
             return children.get(groups.get(groupPosition)).size();
         } catch (Exception ex) {
@@ -155,4 +162,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are edited in place before this is called, so the stored positions may now
+        // point past the end of the data; drop such a selection before the rows are redrawn.
+        dropStaleSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropStaleSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    /*
+     * Keeps the selection fields in one of three valid states: nothing selected (-1, -1), a group
+     * selected (group, -1), or a song selected (group, child) with both positions in range for the
+     * current data. Anything else is reset to nothing selected, together with selectedView, which
+     * belonged to a row that is gone.
+     */
+    private void dropStaleSelection() {
+        if (selectedGroup == -1 && selectedChild == -1) {
+            return;
+        }
+
+        boolean valid;
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+            valid = false;
+        } else if (selectedChild == -1) {
+            valid = true;
+        } else {
+            valid = selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
+        }
+
+        if (!valid) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            selectedView = null;
+        }
+    }
 }
